Before downloading anything, the CRCB direct-connect receipt download step should check the stored download link of every receipt file that still needs fetching.

Today each link is read only when its turn comes. A link that is empty, is not a JSON object, or lacks the file name or verify code does one of two things: it fails the task after earlier files were already fetched, or it sends a request with the literal text "null" in it.

Wanted: if any pending entry is unusable, the task fails before the first download. It should fail with one message that names every affected file, so the list data can be fixed in one go.

The download step walks the stored details of a DOWNLOADING task in order. It skips those already marked as uploaded. For every other entry it parses fileLink as JSON, reads downloadFileNme and verifyCode, builds the request URL from the configured prefix, and calls DownloadFileImpl.download at once. Parsing, URL building and downloading are all done together, one file at a time.

That interleaving is where the weakness lies. The link JSON comes from the list step, so its shape is trusted completely. There is no check between reading the two values and appending them to the StringBuilder.

If a key is missing, getString returns null. StringBuilder.append(null) then writes the four characters "null" into the query, and the bank gets a request for a file called "null" or with electricNo "null". Whatever comes back is saved under the detail's file name.

If fileLink is empty or null, JSONObject.parseObject probably returns null, and the next getString throws a NullPointerException with no hint of which file was at fault. If the text is not JSON at all, fastjson throws its own JSONException. If the text is a JSON array or a bare number, the cast inside parseObject fails with a ClassCastException.

In every one of these cases the files listed earlier in the task have already been fetched into the backup path when the failure happens. Take three details: A is already uploaded, B has {"downloadFileNme":"b.pdf","verifyCode":"9"}, and C has "{}".

Today A is skipped. B is fetched from "pre?DownloadFileNme=b.pdf&electricNo=9", given a prefix of "pre". C is then requested as "pre?DownloadFileNme=null&electricNo=null". If instead C held an empty link, B would be fetched and the task would then die with a bare NullPointerException.

I want the pending entries checked first and downloaded second. The single loop becomes two passes. The first pass still skips uploaded entries and still reads and checks the prefix. It turns each pending entry's link into a download URL, or records the entry's file name as invalid. The valid entries go into pendingDetails, and their URLs go into a parallel downloadUrls list at the same position.

Between the passes, a non-empty invalidFileNames list ends the task with a ReceiptException. Its new message text has the resource key BankReceiptDownloadImpl_4 and lists the file names joined by commas. Only if every pending link is usable does the second pass call DownloadFileImpl.download for each entry in order and add it to result.

With the example above, the new code skips A and turns B into the same URL as before. It marks C as invalid and throws, naming C's file name, and nothing is downloaded. If C instead held {"downloadFileNme":"c.pdf","verifyCode":"7"}, the calls and the result are exactly what they are today: B then C, with the same URLs.

The link check moves into a small static helper, buildDownloadUrl, which returns null for an unusable link. It returns null for a link that is empty, for text that fastjson cannot parse into an object, for a parse result that is null, and for a missing or empty downloadFileNme or verifyCode. For a good link it appends the prefix and the two parameters in the same order and the same unencoded form as now.

I keep that form on purpose. The bank's URL contract is not something to touch here. Encoding the values could change what the server receives for names that happen to contain reserved characters.

The helper catches JSONException, which needs a new import from the fastjson package already in use. It also catches ClassCastException for array or scalar text, so a bad link is reported by file name instead of escaping as a raw runtime error.

There are other ways to get there. I could skip bad entries and download the rest, but then the task would report success while some files were silently left out. A retry would probably not pick them up either, because they were never fetched and their links are still broken.

I could also keep the single loop and only add null checks before appending. That would stop the "null" requests, but it would still leave the earlier files fetched and the task failed, and it would report only the first bad entry. Listing every bad entry in one message is what makes the failure something a person can act on.

Collecting first does cost a second pass and two extra lists, but the list is small: it was sized at 16 for result already.

Some behaviour must stay exactly as it is. The empty-prefix check remains inside the first loop, on the first entry that is not uploaded, with the same message key BankReceiptDownloadImpl_1. A task with no details still fails with BankReceiptDownloadImpl_0. A task whose details are all uploaded still gets the empty-result exception with BankReceiptDownloadImpl_2, because both new lists stay empty and no invalid names are found, so the existing size check after the loops still fires.

The order of entries in result matches the order of the details, minus the skipped ones, just as before. If DownloadFileImpl.download throws partway through the second pass, that error still comes through unchanged, as it does today.

Two comments need adjusting. The class Javadoc should say that links are checked before any file is fetched. The comment on the prefix check should say that it fails before anything is downloaded, which is now true in general rather than only for the first entry. The comment that describes the URL format moves with the URL building into the helper and stays accurate there.

A file name that is null would appear as "null" in the joined message. I accept that, since String.join tolerates null elements and the name is only being reported, not used.

Tests should pin down four cases. First, a task where one pending link is "{}" and another is valid calls download zero times and throws a message containing the invalid file's name. Second, links that are empty, plain text, or a JSON array are each reported as invalid, not thrown as raw runtime exceptions. Third, a link missing only verifyCode is rejected. Fourth, an all-valid task produces the same URLs and the same result order as now, and a task whose details are all uploaded still gets the empty-result error rather than the new one.

@@ -1,5 +1,6 @@
 package kd.ebg.receipt.banks.crcb.dc.service.receipt;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.LocalDate;
@@ -28,7 +29,8 @@
 
 /**
  * Downloads each receipt file listed for a DOWNLOADING task, using the downloadFileNme and
- * verifyCode stored by the list step.
+ * verifyCode stored by the list step. Every pending link is checked before the first file is
+ * fetched, and unusable links fail the task together.
  */
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
 
@@ -79,39 +81,46 @@
 
         }
         List<DownloadListDetail> result = new ArrayList<>(16);
+        List<DownloadListDetail> pendingDetails = new ArrayList<>(16);
+        List<String> downloadUrls = new ArrayList<>(16);
+        List<String> invalidFileNames = new ArrayList<>(16);
         // Files are backed up under a path keyed by "CRCB_DC", account and formatted date.
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate("CRCB_DC", accNo, transDateStr);
         CrcbDcCommConfig crcbDcCommConfig = (CrcbDcCommConfig) EBConfigBuilder.getInstance().buildConfig(CrcbDcCommConfig.class,
                 bankLogin);
         for (DownloadListDetail detail : downloadListDetails) {
-            String fileLink = detail.getFileLink();
-            String fileName = detail.getFileName();
-
             // Files already uploaded are skipped and left out of the result, so a retried task
             // fetches only what remains.
             if (detail.getUploadFlag() == UploadTaskStatusEnum.UPLOAD_SUCCESS.getId()) {
                 continue;
             }
 
-            // fileLink 为 JSON：{"downloadFileNme":...,"verifyCode":...}
-            JSONObject jsonObject = JSONObject.parseObject(fileLink);
-            String downloadFileNme = jsonObject.getString("downloadFileNme");
-            String verifyCode = jsonObject.getString("verifyCode");
             String urlPre = crcbDcCommConfig.getReceipt_download_pre();
             // This is checked inside the loop, so an empty prefix fails the task at the first file
-            // that still needs downloading.
+            // that still needs downloading, before any file is fetched.
             if (StringUtils.isEmpty(urlPre)) {
 
                 throw new ReceiptException(ResManager.loadKDString("回单文件下载地址不能为空。", "BankReceiptDownloadImpl_1", "ebg-receipt-banks-crcb-dc", new Object[0]));
 
             }
-            StringBuilder url = new StringBuilder();
-            // For example, prefix "pre", name "a.pdf" and code "123" give
-            // "pre?DownloadFileNme=a.pdf&electricNo=123". verifyCode is sent as electricNo, and
-            // the values are appended without URL encoding.
-            url.append(urlPre).append("?DownloadFileNme=").append(downloadFileNme);
-            url.append("&electricNo=").append(verifyCode);
-            DownloadFileImpl.download(accNo, transDate, url.toString(), fileName, bakFilePath);
+            String downloadUrl = buildDownloadUrl(urlPre, detail.getFileLink());
+            if (downloadUrl == null) {
+                invalidFileNames.add(detail.getFileName());
+                continue;
+            }
+            pendingDetails.add(detail);
+            downloadUrls.add(downloadUrl);
+        }
+        // All pending links are checked before the first download, so a malformed entry no longer
+        // leaves the files ahead of it fetched while the task still fails.
+        if (!invalidFileNames.isEmpty()) {
+
+            throw new ReceiptException(String.format(ResManager.loadKDString("以下回单文件的下载参数缺失或格式错误：%s", "BankReceiptDownloadImpl_4", "ebg-receipt-banks-crcb-dc", new Object[0]), String.join(",", invalidFileNames)));
+
+        }
+        for (int i = 0; i < pendingDetails.size(); i++) {
+            DownloadListDetail detail = pendingDetails.get(i);
+            DownloadFileImpl.download(accNo, transDate, downloadUrls.get(i), detail.getFileName(), bakFilePath);
             result.add(detail);
         }
         // If every detail was already uploaded, result is empty and the task fails with an
@@ -123,6 +132,37 @@
         }
         return BankReceiptHandleResponseEB.success(result);
 
+    }
+
+    /**
+     * Builds the download url from fileLink, a JSON object {"downloadFileNme":...,"verifyCode":...}.
+     * Returns null when the link is empty, is not a JSON object, or lacks either value.
+     */
+    private static String buildDownloadUrl(String urlPre, String fileLink) {
+        if (StringUtils.isEmpty(fileLink)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(fileLink);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        String downloadFileNme = jsonObject.getString("downloadFileNme");
+        String verifyCode = jsonObject.getString("verifyCode");
+        if (StringUtils.isEmpty(downloadFileNme) || StringUtils.isEmpty(verifyCode)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        // For example, prefix "pre", name "a.pdf" and code "123" give
+        // "pre?DownloadFileNme=a.pdf&electricNo=123". verifyCode is sent as electricNo, and
+        // the values are appended without URL encoding.
+        url.append(urlPre).append("?DownloadFileNme=").append(downloadFileNme);
+        url.append("&electricNo=").append(verifyCode);
+        return url.toString();
     }
 
     @Override
